Setting the footer state with a context, item count and error listener always jumps the list to its end. Someone who has scrolled back up while a page loads loses their place when the loading or error footer arrives. Please let callers ask for the jump only when the last item of the list is already laid out on screen; an empty list should count as being at its end. The footer itself must still be created, updated and given its listener as before. Existing calls must keep compiling and keep jumping every time.

The setter that takes a context, an item count and an error listener does two jobs at once. It puts the footer into the requested state, creating it if need be, and then calls scrollToPosition with the wrapper's item count minus one. That second step happens in both branches, for a footer that already exists and for one just added, and nothing in the arguments can prevent it. The only conditions in front of it are the check that the adapter is the wrapper and the item count threshold, which concerns how much data there is and not where the reader is.

That suits a reader who is sitting at the bottom waiting for more rows, because a footer added below the last row would otherwise stay out of sight. It is wrong for a reader who has moved away in the meantime. A page load takes time, and its failure can arrive when the person is back near the top. Take a wrapper with no headers, 40 inner items and a footer, so 41 positions, while rows 5 to 12 are laid out. A call with threshold 1 and NetWorkError passes the check, sets the state and the listener, and then scrolls to position 40. The reader's place is gone.

The short overload is no substitute. It never scrolls, but it also never creates a footer and never sets a click listener, so it cannot present a retry footer for the first time. Callers need everything the long setter does to the footer, with only the last step made conditional. That points to one more overload with a flag at the end, and I call it onlyIfAtEnd so that it reads as a condition on the scroll.

I considered a flag that simply switches scrolling off. It pushes the hard part back to each page: a reader who is at the end does want to follow the new footer, so every caller would have to work out the position first and then choose. This method already holds both the RecyclerView and the wrapper, which is all the decision needs, so it belongs here. Changing the default is not an option either. Both the favorites page and the history page use the long setter today, and the history page passes a threshold of 1. They should go on getting the jump they get now.

For the test itself I ask the RecyclerView for the view holder at the wrapper's last adapter position and treat a non-null answer as being at the end. The alternative is canScrollVertically, but that needs a matching horizontal check and the opposite direction for a reversed layout. It would also say no when the last row is partly visible and a few pixels remain. Asking by position has none of those problems, and it uses the same notion of last position that the scroll target already uses.

The order matters. When no footer exists, the last position before addFooterView is the last real row, and that is the one the reader may be looking at. After the footer is added, the last position is the footer itself, which has not been laid out yet, so the lookup would come back empty and the list would never follow. I therefore take the answer once, directly after the threshold check and before any footer is touched, and both branches use that same boolean.

With the flag set, the first example gives a different outcome: position 40 has no holder while rows 5 to 12 are on screen, so the state and listener are set and the list stays put. For the other side, take 40 inner items, no headers and no footer, with rows 33 to 39 laid out. The count is 40, the holder at 39 is found, the footer is added, the count should become 41, and the list scrolls to 40. With the flag false, both cases scroll exactly as they do under the present lines.

There are a few edges. A threshold of 0 on an empty wrapper passes the check with an item count of 0, and looking up position minus one means nothing, so I answer that case directly: an empty list is at its end. If rows have just been inserted and no layout has run, the new last row has no holder, so the list does not jump past rows nobody has seen. An existing footer lying just below the screen also counts as not being at the end. I accept that, since its state then changes out of view.

The hot-patch hook needs some care. The five-argument method keeps its dispatch under id 93589 with the same argument array, and only the body behind it moves to the new overload. I do not make up an id for the new method, because ids are probably assigned by tooling and a guess could collide with another method. The consequence is that a replacement installed for the old setter does not reach callers of the new one, and the Javadoc should say so.

Some comments stop being accurate and have to follow. The file comment says the longer setter scrolls to the end, which now depends on which one is called. The short overload compares itself with a single longer overload, and there are now two. The note beside the first scroll should mention the condition, and the Javadoc of the existing setter should state plainly that it scrolls wherever the reader is, so that someone choosing between the two sees the difference.

Tests should pin down both directions for both branches: flag set with the last position laid out, and flag set with it off screen, each with and without an existing footer. In every case the state is applied, and for NetWorkError the listener too, whether or not a scroll follows. The case without a footer at the end of the list is the most valuable, because it fails if the position is ever read after the footer is added. One more test should call the five-argument form from the middle of a list and expect the scroll, and an empty wrapper with threshold 0 should scroll to the new footer.

@@ -4,8 +4,9 @@
  * that the RecyclerView's current adapter is that wrapper. With any other adapter, or none, the
  * getter reports Normal and the setters do nothing. The footer view is cast to LoadingFooter, so a
  * footer of any other view type on such an adapter makes these calls throw ClassCastException. The
- * longer setter can create and add the footer and then scrolls to the end of the list; the short
- * one only updates a footer that already exists.
+ * two longer setters can create and add the footer and then scroll to the end of the list. One of
+ * them always scrolls; the other can be told to scroll only when the list is already at its end.
+ * The short setter only updates a footer that already exists.
  */
 package com.alibaba.android.uc.framework.ui.widget.recyclerview;
 
@@ -43,7 +44,9 @@
     }
 
     /**
-     * Set the state of RecyclerView's footer
+     * Set the state of RecyclerView's footer, then scroll to the end of the list wherever the
+     * reader is at that moment. Use the overload with onlyIfAtEnd to leave a reader who has
+     * scrolled away in place.
      */
     public static void setFooterViewState(Context context, RecyclerView recyclerView, int itemCount, LoadingFooter.State state, View.OnClickListener errorListener) {
         IpChange ipChange = $ipChange;
@@ -51,6 +54,22 @@
             ipChange.ipc$dispatch("93589", new Object[]{context, recyclerView, Integer.valueOf(itemCount), state, errorListener});
             return;
         }
+        setFooterViewState(context, recyclerView, itemCount, state, errorListener, false);
+    }
+
+    /**
+     * Set the state of RecyclerView's footer, with a choice about the scroll that follows. The
+     * footer is created, updated and given its listener in the same way for either choice.
+     *
+     * This overload has no hot-patch id of its own, so a patch for the overload without
+     * onlyIfAtEnd does not apply to direct calls of this one.
+     *
+     * @param itemCount     the fewest inner items for which the footer is touched at all
+     * @param errorListener the click listener, set only for NetWorkError
+     * @param onlyIfAtEnd   true to scroll to the footer only when the last item of the list was
+     *                      already laid out before this call; false to scroll every time
+     */
+    public static void setFooterViewState(Context context, RecyclerView recyclerView, int itemCount, LoadingFooter.State state, View.OnClickListener errorListener, boolean onlyIfAtEnd) {
         RecyclerView.Adapter outerAdapter = recyclerView.getAdapter();
         if (outerAdapter != null && (outerAdapter instanceof HeaderAndFooterRecyclerViewAdapter)) {
             HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter = (HeaderAndFooterRecyclerViewAdapter) outerAdapter;
@@ -58,6 +77,9 @@
             // least that many items, so with itemCount 20 and 15 inner items the call does
             // nothing.
             if (headerAndFooterAdapter.getInnerAdapter().getItemCount() >= itemCount) {
+                // Decided before the footer is touched: a footer added below becomes the last
+                // item without being laid out yet, which would look like not being at the end.
+                boolean scrollToEnd = !onlyIfAtEnd || isAtEnd(recyclerView, headerAndFooterAdapter);
                 if (headerAndFooterAdapter.getFooterViewsCount() > 0) {
                     LoadingFooter footer = (LoadingFooter) headerAndFooterAdapter.getFooterView();
                     footer.setState(state);
@@ -66,9 +88,11 @@
                         // listener set earlier on this reused footer in place.
                         footer.setOnClickListener(errorListener);
                     }
-                    // Jumps to the wrapper's last position, getItemCount() - 1, so the list ends
-                    // on the footer after its state changes.
-                    recyclerView.scrollToPosition(headerAndFooterAdapter.getItemCount() - 1);
+                    // When wanted, jumps to the wrapper's last position, getItemCount() - 1, so
+                    // the list ends on the footer after its state changes.
+                    if (scrollToEnd) {
+                        recyclerView.scrollToPosition(headerAndFooterAdapter.getItemCount() - 1);
+                    }
                     return;
                 }
                 // No footer exists yet, so one is built and given its state and listener before it
@@ -79,13 +103,29 @@
                     footer2.setOnClickListener(errorListener);
                 }
                 headerAndFooterAdapter.addFooterView(footer2);
-                recyclerView.scrollToPosition(headerAndFooterAdapter.getItemCount() - 1);
+                if (scrollToEnd) {
+                    recyclerView.scrollToPosition(headerAndFooterAdapter.getItemCount() - 1);
+                }
             }
         }
     }
 
     /**
-     * Unlike the longer overload, this one never creates a footer, never scrolls and never sets a
+     * Tells whether the wrapper's last item is laid out, which is what counts as being at the end
+     * of the list. An empty list counts as being at its end.
+     */
+    private static boolean isAtEnd(RecyclerView recyclerView, HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter) {
+        int wrapperItemCount = headerAndFooterAdapter.getItemCount();
+        if (wrapperItemCount == 0) {
+            return true;
+        }
+        // Asking by position rather than by scroll offset works the same for vertical, horizontal
+        // and reversed lists.
+        return recyclerView.findViewHolderForAdapterPosition(wrapperItemCount - 1) != null;
+    }
+
+    /**
+     * Unlike the longer overloads, this one never creates a footer, never scrolls and never sets a
      * click listener; it is a no-op when no footer exists.
      */
     public static void setFooterViewState(RecyclerView recyclerView, LoadingFooter.State state) {
